The scrolling banner has no way to be hurried along. Once a message is taken from the queue it always slides in, holds for its full measured time, drifts out at the normal speed and then pauses for 11 steps before anything else can show. When the player has already read it, or the game wants the next queued message sooner, nothing can cut this short. Callers need a call, skip(), that sends the message on screen out quickly, shortens the pause after it, and says whether anything was skipped. Queued messages must stay untouched.

The banner is driven entirely by the static state machine in update. State 0 eases posY toward cursor. State 2 counts timer up until it exceeds ValueLookup.measure of the current message. State 3 moves the text left by 6 or 2 pixels per step until posY plus offset drops below cursor. State 4 counts past 10. State 5 pulls the next message off the queue. Apart from update, clears and cinitclone, no public entry point changes state except enqueue and enqueueWithTarget, and through handleInput they can only push a merged message back into the hold. Once a message is up, its full cycle plays out no matter what the caller wants.

I want one public method, skip, that ends the current message early and reports whether it did anything. It should return false when getCurrent() is null, and also when getState() is 5. By then the message has finished its pause and is only waiting to be replaced. Any value outside 0, 2, 3 and 4 is not a banner phase, so skip returns false there too. In states 0 and 2 it moves the machine straight to state 3 with timer reset, so the message leaves from wherever posY is at that moment. In states 3 and 4 the message is already leaving, so the phase stays as it is and only the speed changes.

To make the exit quicker I need a new static boolean, skipping, for update to consult. Simply setting state 3 would still scroll at 2 pixels per step while the text reaches past the right zone, and then at 6. For long text that is most of the wait. Jumping straight to state 4 or 5 would make the text vanish in one frame, which looks worse and drops the scroll-out entirely. So in state 3 a skipped message moves 12 pixels per step regardless of where its end is. The existing end test, posY plus offset below cursor, still decides when it has gone. In state 4 the pause ends once timer goes above 2 instead of above 10, so there is still a short gap between messages rather than none.

skipping must only affect the message that was skipped. The cleanest place to reset it is at the top of the state 5 branch. Every message passes through there after its pause, and that is the point where the next one is fetched. Resetting it in state 5 also covers the branch where a queued entry equal to the current text is thrown away and the state stays 5. clears must reset the flag as well, since it zeroes every field. cinitclone needs nothing, because it always runs after clears or at class load, where the flag is already false.

Here is an example with width 240, cursor 2 and an offset of 100, with the message holding at posY 4. Today the hold runs its full measured length. In state 3, posY plus offset is 104, which is below 222, so the text moves 6 pixels per step. It leaves once posY is below -98, which takes 18 steps from 4, and then the pause takes 11 more steps. With skip called during the hold, state 3 starts on the next update and moves 12 per step. 4 − 12n drops below −98 at n = 9, so it takes 9 steps, and the pause takes 3. The next message therefore starts after about 12 steps instead of the remaining hold plus 29.

For a skip during slide-in, take posY at 161 after the first step of state 0. Today state 0 keeps easing toward cursor and then holds. After skip, state 3 takes over from 161, and with offset 100 the end is at 261. At 12 pixels per step it needs 22 steps to bring the end under cursor. That is still a visible scroll across the box, not a jump.

There is an interaction with handleInput worth noting. It merges new text into the current message only when getState() is below 3. After a skip the state is 3, so a similar message arriving during the fast exit is not merged back into the text being dismissed. It falls through to the check against the last queued message and is otherwise queued. The exact-repeat check against current still drops an identical message while it is scrolling out, as it does today. I consider both outcomes right: the player dismissed that text, and the new part will show on its own.

skip reads state through getState() and the message through getCurrent(), like the rest of the file. When the outside flags make getState() report 0, skip behaves as if the message were sliding in and sets state to 3. That matches how update itself sees the state under those flags. I keep the state 3 and state 4 branches otherwise unchanged. The existing comments there describe only the unskipped speeds and the 11-step pause, so I extend them to mention the skipped case.

Nothing existing changes for callers that never call skip. skipping starts false and is only set by skip, so enqueue, enqueueWithTarget, draw and isIdle behave exactly as before. isIdle naturally becomes true sooner after a skip, because state 5 is reached sooner, and that is the point of the feature.

A test should enqueue one message and update until the hold, then call skip and check that it returns true. It should then count updates until isIdle is true and confirm this is fewer than without skip. A second message enqueued before the skip must still be shown afterwards at normal speed, which proves the flag is reset in state 5. A test should also check that skip returns false with nothing on screen, and after the pause has finished.

@@ -48,6 +48,11 @@
      */
     private static int cursor;
     private static int lineHeight;
+    /**
+     * Set by skip while the shown message is cut short; update then scrolls it out faster and
+     * shortens the pause after it. Cleared when update reaches state 5 again.
+     */
+    private static boolean skipping;
     private static short[] keyBytes;
 
     static 
@@ -107,8 +112,13 @@
         }
         if(getState() == 3)
         {
-            // With width 240 and cursor 2, the text moves 6 pixels once its end is left of x = 222
+            // A skipped message moves 12 pixels per step wherever its end is. Otherwise, with
+            // width 240 and cursor 2, the text moves 6 pixels once its end is left of x = 222
             // and 2 pixels while it still reaches past that.
+            if(skipping)
+            {
+                posY = getPosY() - 12;
+            } else
             if(getPosY() + getOffset() < getCursor() + StringPool.getWidth() - 20)
             {
                 posY = getPosY() - 6;
@@ -128,8 +138,9 @@
         {
             int k = getTimer() + 1;
             timer = k;
-            // Pauses for 11 steps, since timer must go above 10.
-            if(k > 10)
+            // Pauses for 11 steps, since timer must go above 10, or for 3 steps after a skip,
+            // since timer then only has to go above 2.
+            if(k > (skipping ? 2 : 10))
             {
                 state = 5;
                 timer = 0;
@@ -138,6 +149,8 @@
         }
         if(getState() == 5)
         {
+            // A skip only applies to the message that has just left.
+            skipping = false;
             if(FieldReader.size(getQueue()) > 0)
             {
                 Message2 s = (Message2)ValueLookup.first(getQueue());//get first item in queue
@@ -192,6 +205,28 @@
         if(FieldReader.size(getQueue()) > 10)
             StringTable.removeAt(getQueue(), 0);
         Accessors.add(getQueue(), new Message2(s, font, i));
+    }
+
+    /**
+     * Cuts the shown message short. A message sliding in or being held starts scrolling out at
+     * once; the scroll-out and the pause after it run faster. Queued messages are kept and follow
+     * as usual. Returns false when no message is on screen.
+     */
+    public static boolean skip()
+    {
+        if(getCurrent() == null)
+            return false;
+        int i = getState();
+        // In state 5 the message has already left, and other values are not banner phases.
+        if(i != 0 && i != 2 && i != 3 && i != 4)
+            return false;
+        skipping = true;
+        if(i == 0 || i == 2)
+        {
+            state = 3;
+            timer = 0;
+        }
+        return true;
     }
 
     public static void draw(Painter painter)
@@ -390,6 +425,7 @@
         offset = 0;
         cursor = 0;
         lineHeight = 0;
+        skipping = false;
         keyBytes = null;
     }
 }
